Every spawn helper in StageTwo repeats the same pool scan: walk the block list, append a new block at the last index, and configure the first block whose state is 0 inside the loop before breaking out. The missile drop does the same on the hazard list. Six near-identical copies make each wave hard to read and easy to get wrong when a new pattern is added. Each wave should read as "take a free block, configure it". Pool growth should stay exactly as it is today, and a pool that has been emptied should still produce entities instead of silently spawning nothing.

Every wave in this stage is built the same way. For each block to spawn, a helper loops `s` over `blocks`. When `blocks.size() == s+1` it appends a new `Block`. When it reaches an entry with `state == 0` it calls `setBounds`/`setGridMotion`, `setPath`, optionally `setDelay`, then `activate`, and breaks. `spawnLeftSweep`, `spawnBrickGrid`, `spawnRightSweep`, `spawnWideGrid`, `spawnScatter` and `spawnSideWall` all carry their own copy of this loop. `spawnDrop` repeats it on `hazards` with `Missile`. The real content of each wave, meaning its positions, paths and delays, sits three levels deep inside a loop whose only job is to find a free slot. Every `blocks.get(s)` is a list lookup that has to be re-read to confirm it refers to the same entry.

This is the file's own job. It is the stage that decides what spawns, and the pool is how it spawns. A new phase pattern today means copying one of these loops and hoping the append-then-check order survives. That order matters. If someone checks the state first and appends afterwards, a free last entry gets used without a spare being appended behind it.

I want to pin down exactly how the current scan grows the pool, so that a shared acquisition routine reproduces it rather than "improving" it. The constructor seeds `blocks` with one entry. On the first spawn, `s = 0`, the size is 1, so `size == s+1` holds and a second block is appended. `blocks.get(0)` is free and gets used. On the second spawn, `s = 0` is busy. At `s = 1` the size is 2, so a third block is appended, and `blocks.get(1)` is used. The pattern is that the scan always leaves one spare, inactive block at the end. After n spawns from a fresh stage the list holds n+1 entries. With `spawnSideWall(30)` in phase 2 reusing phase 1's twenty freed blocks, that means 31 blocks.

There is also a subtle case where the scan reaches the entry it just appended. At that index, `size == s+1` is true again, so yet another block is appended before the fresh one is used. That is how the spare stays at the end. Whatever I write has to keep this exact sequence, because `getBlocks` hands out the list itself. Any renderer or collision pass iterating it probably sees those spare entries, so their count is part of observable behaviour.

The natural shape is a private method that runs this loop verbatim and returns the found `Block` instead of configuring it inline. A second method does the same for `Missile` on `hazards`. Each helper then becomes a loop over `i` that takes a block, sets it up through a local variable, and activates it. The append-at-last-index comment moves into the acquisition method, which is the only place it still describes.

I considered one generic method taking the list and a factory. It would need `java.util.function.Supplier` and a common way to read `state`. `Block` and `Missile` are separate classes whose shared parent, if any, I would have to check first. Two short, concrete methods match the file's existing style of one explicit loop per list, and they avoid guessing at a hierarchy. `projectiles` never goes through a scan here, so it does not need one.

I also considered folding the `activate(true, true, false, blockType, ...)` call into the acquisition step. It is not uniform, though: `spawnSideWall` passes `false` as the second argument. Its position in each sequence also matters, because every helper configures the path and any delay before activating. I leave `activate` inline in each helper with its arguments unchanged. The random draws inside those arguments then happen in the same order as today, after any random draws in `setPath`. The scan itself never touches `random`, so moving it into a method does not shift the sequence of random numbers. The random start sides and target positions in `spawnRightSweep` and `spawnScatter` come out identically for the same seed.

One case does change, and I want it deliberately. Today the scan depends entirely on the list being non-empty. If `blocks` is empty, `s < blocks.size()` fails immediately, the loop body never runs, and the wave spawns nothing, with no sign that anything was skipped. The constructor's seed entry prevents this, but `getBlocks` returns the live list, so any code holding it could clear it. The acquisition method can end with a fallback: if the loop exits without returning, it appends a new entry and returns that.

With a non-empty list, the loop always returns before falling through, because the appended entry is fresh and the scan reaches it. So the fallback only runs on an empty list and changes nothing for the normal path. For an emptied pool, `spawnLeftSweep(20)` today produces zero blocks. With the fallback, the first call appends and uses one block. The second call sees size 1 at `s = 0`, appends, finds entry 0 busy, appends again at `s = 1`, and uses entry 1. From there the usual one-spare growth resumes. The same reasoning applies to `hazards` and `spawnDrop`.

For the grid helpers, the outer `while(y>outY)` and the column loop `for(float i = x;i<outX;...)` stay as they are. Only the inner scan collapses. With width 5 and spacing 65, `spawnBrickGrid` still places columns at x 25, 90, 155, 220 and 285 with `entryZone` 202. `spawnWideGrid` still uses 58 spacing, `entryZone` 230 and delay 10 for every block. Per block, each grid cell still receives `setGridMotion`, then `setPath(i+vx, y+vy, i, y, 300)`, then (in the wide grid) `setDelay`, then `activate`. The class comment says the helpers take the first pooled entity whose state is 0 and append when the scan reaches the list's end. That remains accurate, since it now describes the two acquisition methods, so it can stay.

`update` does not change. It calls the same helpers with the same arguments, and its counting loops read `state` on every entry exactly as before. The extra spare entries therefore still count as inactive and do not hold back the one-second empty-field wait. Phase 4's `spawnBrickGrid(6,2,...)` and the missile recurrence gated on `blo > 0` behave as they do now.

A test should check pool growth from a fresh stage. After the lead-in and phase 1, `getBlocks().size()` should equal the number of spawned blocks plus the seed-derived spare. For the phase 1 call pair, that is 10 brick-grid blocks plus 10 wide-grid blocks, so 21 entries with 20 of them having non-zero state.

A second test should clear `getBlocks()` on a stage still in its lead-in, drive `update` past two seconds and then past the one-second wait, and assert that phase 1 still activates 20 blocks. Today that assertion would fail with zero active blocks. A third test should force a missile drop and check that `getHazards()` grows by one spare exactly as the blocks do. Existing stage tests that only construct `StageTwo` and step the world should keep passing unchanged, since nothing public or inherited is renamed.

@@ -61,23 +61,35 @@
 	}
 
 	/**
+	 * Returns the first pooled block whose state is 0. Reaching the last index appends a new block
+	 * first, so the scan always ends on a free entry and one spare block stays at the list's end.
+	 * An emptied pool is regrown instead of spawning nothing.
+	 */
+	private Block obtainBlock() {
+		for(int s=0; s<blocks.size();s++) {
+			// Growing the list at its last index lets the scan continue into the new entry.
+			if (blocks.size() == s+1)
+				blocks.add(new Block());
+			if (blocks.get(s).state == 0)
+				return blocks.get(s);
+		}
+		// Only reached when the list is empty.
+		Block block = new Block();
+		blocks.add(block);
+		return block;
+	}
+
+	/**
 	 * Row sweep from x 600 to 427 at height Level.scale-35, delays stepping by 1.025.
 	 */
 	private void spawnLeftSweep(int size) {
 		for(int i=0; i<size; i++) {
-			for(int s=0; s<blocks.size();s++) {
-				// Growing the list at its last index lets the scan continue into the new entry.
-				if (blocks.size() == s+1)
-					blocks.add(new Block());
-				if (blocks.get(s).state == 0) {
-					blocks.get(s).setBounds(0, 0, -100, 60);
-					blocks.get(s).setPath(600, Level.scale-25-10, 
-							427, Level.scale-25-10, 100);
-					blocks.get(s).setDelay(i*1.025f);
-					blocks.get(s).activate(true, true, false, blockType, (byte)random.nextInt(3), random.nextInt(4)+1);
-					break;
-				}
-			}
+			Block block = obtainBlock();
+			block.setBounds(0, 0, -100, 60);
+			block.setPath(600, Level.scale-25-10, 
+					427, Level.scale-25-10, 100);
+			block.setDelay(i*1.025f);
+			block.activate(true, true, false, blockType, (byte)random.nextInt(3), random.nextInt(4)+1);
 		}
 	}
 
@@ -91,16 +103,10 @@
 		float entryZone = 512+15-(50+15)*width;
 		while(y>outY) {
 			for(float i = x;i<outX;i+=50+15) {
-				for(int s=0; s<blocks.size();s++) {
-					if (blocks.size() == s+1)
-						blocks.add(new Block());
-					if (blocks.get(s).state == 0) {
-						blocks.get(s).setGridMotion(i, y, 70, 70, entryZone, 80);
-						blocks.get(s).setPath(i+vx, y+vy, i, y, 300);
-						blocks.get(s).activate(true, true, false, blockType, (byte)random.nextInt(3), random.nextInt(4)+1);
-						break;
-					}
-				}
+				Block block = obtainBlock();
+				block.setGridMotion(i, y, 70, 70, entryZone, 80);
+				block.setPath(i+vx, y+vy, i, y, 300);
+				block.activate(true, true, false, blockType, (byte)random.nextInt(3), random.nextInt(4)+1);
 			}
 			y-=50+15;
 		}
@@ -112,19 +118,13 @@
 	 */
 	private void spawnRightSweep(int size) {
 		for(int i=0; i<size; i++) {
-			for(int s=0; s<blocks.size();s++) {
-				if (blocks.size() == s+1)
-					blocks.add(new Block());
-				if (blocks.get(s).state == 0) {
-					blocks.get(s).setBounds(0, 0, 100, 70);
-					blocks.get(s).setPath(random.nextBoolean() ? -100 : 600,
-							Level.scale/2f+random.nextFloat()*200, 25+random.nextFloat()*487,
-							Level.scale-random.nextFloat()*100, 150);
-					blocks.get(s).setDelay(i*1.1f);
-					blocks.get(s).activate(true, true, false, blockType, (byte)random.nextInt(3), random.nextInt(4)+1);
-					break;
-				}
-			}
+			Block block = obtainBlock();
+			block.setBounds(0, 0, 100, 70);
+			block.setPath(random.nextBoolean() ? -100 : 600,
+					Level.scale/2f+random.nextFloat()*200, 25+random.nextFloat()*487,
+					Level.scale-random.nextFloat()*100, 150);
+			block.setDelay(i*1.1f);
+			block.activate(true, true, false, blockType, (byte)random.nextInt(3), random.nextInt(4)+1);
 		}
 	}
 
@@ -138,17 +138,11 @@
 		float entryZone = 512+8-(50+8)*width;
 		while(y>outY) {
 			for(float i = x;i<outX;i+=50+8) {
-				for(int s=0; s<blocks.size();s++) {
-					if (blocks.size() == s+1)
-						blocks.add(new Block());
-					if (blocks.get(s).state == 0) {
-						blocks.get(s).setGridMotion(i, y, 70, 70, entryZone, 80);
-						blocks.get(s).setPath(i+vx, y+vy, i, y, 300);
-						blocks.get(s).setDelay(10);
-						blocks.get(s).activate(true, true, false, blockType, (byte)random.nextInt(3), random.nextInt(4)+1);
-						break;
-					}
-				}
+				Block block = obtainBlock();
+				block.setGridMotion(i, y, 70, 70, entryZone, 80);
+				block.setPath(i+vx, y+vy, i, y, 300);
+				block.setDelay(10);
+				block.activate(true, true, false, blockType, (byte)random.nextInt(3), random.nextInt(4)+1);
 			}
 			y-=50+8;
 		}
@@ -159,49 +153,47 @@
 	 */
 	private void spawnScatter(int size) {
 		for(int i=0; i<size; i++) {
-			for(int s=0; s<blocks.size();s++) {
-				if (blocks.size() == s+1)
-					blocks.add(new Block());
-				if (blocks.get(s).state == 0) {
-					blocks.get(s).setBounds(0, 0, 100, 70);
-					blocks.get(s).setPath(random.nextBoolean() ? -100 : 600,
-							Level.scale/2f+random.nextFloat()*200, 25+random.nextFloat()*487,
-							Level.scale-random.nextFloat()*100, 150);
-					blocks.get(s).setDelay(10+i*1.1f);
-					blocks.get(s).activate(true, true, false, blockType, (byte)random.nextInt(3), random.nextInt(4)+1);
-					break;
-				}
-			}
+			Block block = obtainBlock();
+			block.setBounds(0, 0, 100, 70);
+			block.setPath(random.nextBoolean() ? -100 : 600,
+					Level.scale/2f+random.nextFloat()*200, 25+random.nextFloat()*487,
+					Level.scale-random.nextFloat()*100, 150);
+			block.setDelay(10+i*1.1f);
+			block.activate(true, true, false, blockType, (byte)random.nextInt(3), random.nextInt(4)+1);
 		}
 	}
 
 	private void spawnSideWall(int size) {
 		for(int i=0; i<size; i++) {
-			for(int s=0; s<blocks.size();s++) {
-				if (blocks.size() == s+1)
-					blocks.add(new Block());
-				if (blocks.get(s).state == 0) {
-					// Last spawn argument is 220, against 200 in StageOne.
-					blocks.get(s).setSpawn(256, Level.scale-100, 25, 0.9f, 220);
-					blocks.get(s).setPath(600, Level.scale-100, 256, Level.scale-60, 200);
-					blocks.get(s).setDelay(i);
-					blocks.get(s).activate(true, false, false, blockType, (byte)random.nextInt(3), random.nextInt(4)+1);
-					break;
-				}
-			}
-		}
-	}
-
-	private void spawnDrop() {
+			Block block = obtainBlock();
+			// Last spawn argument is 220, against 200 in StageOne.
+			block.setSpawn(256, Level.scale-100, 25, 0.9f, 220);
+			block.setPath(600, Level.scale-100, 256, Level.scale-60, 200);
+			block.setDelay(i);
+			block.activate(true, false, false, blockType, (byte)random.nextInt(3), random.nextInt(4)+1);
+		}
+	}
+
+	/**
+	 * Returns the first pooled missile whose state is 0, growing the hazard list the same way
+	 * obtainBlock grows the block list.
+	 */
+	private Missile obtainMissile() {
 		for(int i=0; i<hazards.size();i++) {
 			if (hazards.size() == i+1)
 				hazards.add(new Missile());
-			if (hazards.get(i).state == 0) {
-				// Random launch argument in [75, 125).
-				hazards.get(i).launch(75+random.nextFloat()*50);
-				break;
-			}
-		}
+			if (hazards.get(i).state == 0)
+				return hazards.get(i);
+		}
+		// Only reached when the list is empty.
+		Missile missile = new Missile();
+		hazards.add(missile);
+		return missile;
+	}
+
+	private void spawnDrop() {
+		// Random launch argument in [75, 125).
+		obtainMissile().launch(75+random.nextFloat()*50);
 	}
 
 	@Override
